The combo search screen should always show the results for the keyword last searched, and today it can drift from it. A keyword entered before the goods have loaded gets the "no matching combos" message, and the list stays empty after the goods arrive. Clearing the keyword leaves the old results up. A combo edited in its detail screen goes to the top even if it no longer matches. Wanted: early keywords produce results once loading succeeds, with a message saying the data is not loaded yet; an empty keyword empties the list; an edited combo stays, first, only while it matches.

The result list is meant to answer one question: which loaded combos match the keyword. At present it is filled in one place, searcher, and patched by hand in another, onActivityResult, and nothing remembers which keyword it was filled for. Once searcher returns, the keyword is gone, so nobody can ask the question again when the goods or an entry change. That is the common cause behind the first and third symptoms in the task.

The first symptom is timing. The goods come from an asynchronous request whose handlerSuccess only calls merchandiseResponses.addAll. If searcher runs before that, it loops over an empty master list, finds nothing, and shows 没有搜索到相关套餐. That message is wrong, because nothing has really been searched. When the goods do arrive, nothing looks at the keyword again, so the user has to change the text to get results.

Take a single combo named "beef rice set" and the keyword "beef", delivered before the response. Under the present lines the results are empty, the no-match toast appears, and after addAll the master list holds one entry while the result list still holds none. Under the new lines the first pass shows 套餐数据尚未加载完成 instead, and when handlerSuccess runs it calls searcher with "beef" again. The name contains the key, so the entry appears and the keyboard is hidden, just as for a search made after loading.

The second symptom is the outer check in searcher. Everything, including the clear of the result list, sits inside the test for a non-empty key. So after "beef" has produced a row, emptying the field sends an empty string, the body is skipped, and only hideLoading runs. The row for "beef" stays beneath an empty search box. I want an empty key to mean an empty list, still without a message, because nobody has asked for anything.

The third symptom is in onActivityResult. Whatever is not a deletion is inserted at index 0 of both lists without any test. With the keyword "beef", suppose the combo is renamed to "pork rice set" in the detail screen, with alias and number not matching either. Today "pork rice set" is put first among the results for "beef". With the new lines it goes to the front of the master list only, the results are refilled, neither string contains the other, and the row disappears.

The remedy is to keep the keyword and derive the results from it every time. I store it in currentKeyword at the start of searcher, and I move the refill into refreshResults, which clears the list, adds the matching goods in master order and notifies the adapter. From then on refreshResults is the only code that changes the result list, so there is no second path that can disagree with it.

I keep searcher and refreshResults apart because they differ in what the user should see. A search ends with a toast or a hidden keyboard. Coming back from a detail screen should do neither: if the only result has just been deleted, a message that nothing was found would be noise, and today's delete branch shows none. So onActivityResult calls refreshResults directly, while the loaded goods go through searcher, since that really is the delayed end of a search.

A smaller alternative would be to test the returned entry in onActivityResult and add it to the result list only if it matches. That needs the keyword and the matching rule there anyway, and it keeps two lists patched in parallel. Refilling costs one pass over goods already in memory, the same work that each keyword causes. It also preserves the order users see today: the returned entry is at index 0 of the master list, so it comes first among the results whenever it still matches.

The matching rule itself must not shift. An entry still has to have the screen's package type, and then its name, its alias when showAlias is on, or its number when showCateNum is on has to contain the key or be contained in it, with empty fields ignored. I express this as matchesKeyword, with matchesField for the two-way test. The old else-if chain added an entry at most once; a single boolean per entry gives the same guarantee.

To tell "not loaded" from "no match" I need a flag, not a check for an empty master list. A shop may truly have no goods, and then the no-match message is the right one. So goodsLoaded becomes true on every successful response, even one with a null body or a null goods list. If the request fails, the flag stays false and the user keeps seeing that the data has not been loaded, which is accurate. I am not adding a retry; that would be a different feature, and whether the base callback already reports the failure still has to be checked.

The call from handlerSuccess is conditional on a non-empty currentKeyword. Without a keyword there is nothing to show. It also keeps the adapter safe: a keyword can only have come through the text watcher, which is attached after the adapter exists. If the user is still typing when the goods arrive, the search uses the last keyword delivered, and a later one probably follows from OptionSearch and replaces the results in the usual way.

In onActivityResult the removal from the master list is common to both outcomes, so it runs once, and only the insertion depends on the type not being DELETE. The default of -1 therefore still counts as a replacement. The returned entry is assumed to be present, as it is now; a result with no entry would put null in the master list today as well, though the refill would trip over it at once instead of later. An entry that comes back with another package type also drops out, which is correct for a search limited to one type.

Nothing changes for other classes. CateComboListActivity starts the screen with an ordinary Intent, and the view binding takes the activity in its constructor and calls onViewClicked, none of which I touch. Several comments do become false, though: the class overview, the description of the result list, the remark that empty text only hides loading, and the one saying the tapped entry is looked up in both lists. They have to be brought into line along with the code.

Tests should pin the sequence more than the matching. Deliver "beef" before the response and expect the not-loaded message, then the row once the response succeeds; repeat with a response that has no goods and expect the no-match message. Deliver "beef", then an empty string, and expect an empty list with no toast. Return a renamed combo that no longer matches and expect it gone from the results but found when its new name is searched; return one that still matches and expect it first. Finally, delete the only result and expect an empty list and no message.

@@ -3,8 +3,10 @@
  * chosen result. When delayLoadData runs, the goods from an all-goods request are appended to a
  * master list. Each edit of the search box passes its text to an OptionSearch whose listener is
  * this activity, and getKeyword runs searcher, which refills the result list the adapter shows.
+ * A keyword entered before the goods have arrived is searched again once they are there.
  * enterNext remembers a tapped entry and opens a detail activity chosen by packageType. On return,
- * onActivityResult removes that entry from both lists, or swaps in the returned entry at the top.
+ * onActivityResult removes that entry from the master list, or swaps in the returned entry at the
+ * top, and the results are then refilled for the last keyword.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -121,10 +123,20 @@
      */
     private List<MerchandiseResponse> merchandiseResponses = new ArrayList<>();
     /**
-     * List handed to the adapter in init. searcher and onActivityResult change it in place and
-     * then call notifyDataSetChanged.
+     * List handed to the adapter in init. Only refreshResults changes it, in place, so that it
+     * always holds the entries of the master list that match currentKeyword.
      */
     private List<MerchandiseResponse> searchMerchandiseResponses = new ArrayList<>();
+    /**
+     * Keyword of the latest search; null until the first one. It is kept so that the results can
+     * be worked out again when the master list changes.
+     */
+    private String currentKeyword;
+    /**
+     * True once the goods request has succeeded, even if it brought no goods. Until then an empty
+     * result says nothing about whether a matching combo exists.
+     */
+    private boolean goodsLoaded = false;
     private String packageType;
     private OptionSearch optionSearch;
     /**
@@ -171,6 +183,11 @@
                 //套餐列表
                 if (data.getData() != null && data.getData().getGoodsVOs() != null) {
                     merchandiseResponses.addAll(data.getData().getGoodsVOs());
+                }
+                goodsLoaded = true;
+                // A keyword that came in before the goods is searched again, now for real.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    searcher(currentKeyword);
                 }
             }
         }));
@@ -220,7 +237,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the field's full current text rather than s. Empty text is sent too, and
-                // searcher then only hides loading.
+                // searcher then empties the result list.
                 optionSearch.optionSearch(etSearch.getText().toString());
             }
         });
@@ -247,42 +264,66 @@
     }
 
     /**
-     * 在当前套餐类型中按名称、别名（开启时）或编号（开启时）匹配关键字
+     * 记录关键字并刷新搜索结果，再给出提示或收起键盘
      */
     private void searcher(String key) {
-        // An empty or null key keeps the previous results and shows no message, but loading is
-        // still hidden at the end.
+        currentKeyword = key;
+        refreshResults();
+
+        // An empty or null key leaves the list empty and shows no message.
         if (!TextUtils.isEmpty(key)) {
-            searchMerchandiseResponses.clear();
-            for (MerchandiseResponse meMerchandiseResponse : merchandiseResponses) {
-                boolean isCombo = TextUtils.equals(meMerchandiseResponse.getPackageType(), packageType);
-                // Entries of any other package type are never matched.
-                if (isCombo) {
-                    // Matching works in both directions: key "beef rice set" matches the name
-                    // "beef", and key "beef" matches the name "beef rice set". Because the checks
-                    // are else-if, an entry is added once even when its name, alias and number all
-                    // match.
-                    if (!TextUtils.isEmpty(meMerchandiseResponse.getGoodsName()) && (key.contains(meMerchandiseResponse.getGoodsName()) || meMerchandiseResponse.getGoodsName().contains(key))) {
-                        searchMerchandiseResponses.add(meMerchandiseResponse);
-                    } else if (showAlias && !TextUtils.isEmpty(meMerchandiseResponse.getAlias()) && (key.contains(meMerchandiseResponse.getAlias()) || meMerchandiseResponse.getAlias().contains(key))) {
-                        searchMerchandiseResponses.add(meMerchandiseResponse);
-                    } else if (showCateNum && !TextUtils.isEmpty(meMerchandiseResponse.getGoodsNumber()) && (key.contains(meMerchandiseResponse.getGoodsNumber()) || meMerchandiseResponse.getGoodsNumber().contains(key))) {
-                        searchMerchandiseResponses.add(meMerchandiseResponse);
-                    }
-                }
-            }
-            // With no matches a long toast appears and the keyboard stays up. With matches the
-            // keyboard is hidden so the list can be seen.
-            if (searchMerchandiseResponses.isEmpty()) {
+            // Before the goods are there, "no match" would be a false answer, so the message says
+            // that the data is missing. With no matches a long toast appears and the keyboard
+            // stays up. With matches the keyboard is hidden so the list can be seen.
+            if (!goodsLoaded) {
+                Toast.makeText(this, "套餐数据尚未加载完成", Toast.LENGTH_LONG).show();
+            } else if (searchMerchandiseResponses.isEmpty()) {
                 Toast.makeText(this, "没有搜索到相关套餐", Toast.LENGTH_LONG).show();
             } else {
                 KeyboardUtils.hideSoftInput(ComboSearchActivity.this);
             }
-            cateListAdapter.notifyDataSetChanged();
         }
 
         // Runs for every key, empty or not.
         this.hideLoading();
+    }
+
+    /**
+     * Refills the result list from the master list for currentKeyword, in master list order. It
+     * shows no message and leaves the keyboard alone, so it also suits changes that are not a
+     * search.
+     */
+    private void refreshResults() {
+        searchMerchandiseResponses.clear();
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            for (MerchandiseResponse meMerchandiseResponse : merchandiseResponses) {
+                if (matchesKeyword(meMerchandiseResponse, currentKeyword)) {
+                    searchMerchandiseResponses.add(meMerchandiseResponse);
+                }
+            }
+        }
+        cateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前套餐类型中按名称、别名（开启时）或编号（开启时）匹配关键字
+     */
+    private boolean matchesKeyword(MerchandiseResponse merchandiseResponse, String key) {
+        // Entries of any other package type are never matched.
+        if (!TextUtils.equals(merchandiseResponse.getPackageType(), packageType)) {
+            return false;
+        }
+        return matchesField(merchandiseResponse.getGoodsName(), key)
+                || (showAlias && matchesField(merchandiseResponse.getAlias(), key))
+                || (showCateNum && matchesField(merchandiseResponse.getGoodsNumber(), key));
+    }
+
+    /**
+     * Matching works in both directions: key "beef rice set" matches the name "beef", and key
+     * "beef" matches the name "beef rice set". An empty field never matches.
+     */
+    private boolean matchesField(String value, String key) {
+        return !TextUtils.isEmpty(value) && (key.contains(value) || value.contains(key));
     }
 
 
@@ -315,7 +356,7 @@
     }
 
     /**
-     * Remembers the tapped entry so onActivityResult can find it in both lists. Master-slave
+     * Remembers the tapped entry so onActivityResult can find it in the master list. Master-slave
      * packages open CateMajorAndMinorComboDetailActivity; every other type, including null, opens
      * CombinedPackageDetailActivity. Either screen gets the entry as the "merchandiseResponse"
      * extra.
@@ -354,21 +395,14 @@
                         // key_type defaults to -1. Any value other than the DELETE type takes the
                         // replace branch.
                         int type = data.getIntExtra("key_type", -1);
-                        if (type == EnumIntent.TYPE_MANAGER_OPERATION.DELETE.getType()) {
-                            // Removes the remembered entry from both lists, using equals, so the
-                            // search view and the master list stay consistent.
-                            searchMerchandiseResponses.remove(updateMerchandiseResponse);
-                            merchandiseResponses.remove(updateMerchandiseResponse);
-                            cateListAdapter.notifyDataSetChanged();
-                        } else {
-                            // The returned entry goes to index 0 of both lists, so it shows first
-                            // even if it no longer matches the current keyword.
-                            searchMerchandiseResponses.remove(updateMerchandiseResponse);
-                            merchandiseResponses.remove(updateMerchandiseResponse);
-                            searchMerchandiseResponses.add(0, getMerchandiseResponse);
+                        // The remembered entry leaves the master list in both cases, using equals.
+                        merchandiseResponses.remove(updateMerchandiseResponse);
+                        if (type != EnumIntent.TYPE_MANAGER_OPERATION.DELETE.getType()) {
+                            // The returned entry goes to index 0, so it shows first among the
+                            // results as long as it still matches the current keyword.
                             merchandiseResponses.add(0, getMerchandiseResponse);
-                            cateListAdapter.notifyDataSetChanged();
                         }
+                        refreshResults();
                         break;
                 }
                 break;
